Pitch, speed and volume in the text-to-speech settings accept NaN and the infinities. Such a value is stored, reported as present and handed back as it is, so code that asks "is a speed set?" is told yes and then gets a number no speech engine can use. Setting one of these three to a non-finite number should fail with an IllegalArgumentException and leave the message as it was. If a message already holds such a value, the field should read as 0.0f and as not present. Finite values, including zero and negatives, must behave as today.

The three float fields, pitch, speed and volume, are the only ones in this message where the type itself admits values that are not numbers in any useful sense. Today setTtsPitch, setTtsSpeed and setTtsVolume each turn on a presence bit (4, 8 and 64) and then store whatever float arrives. The getters return the raw field, and the has-methods look only at the bit. Nothing between the write and the read asks whether the value is finite.

That matters because the has-methods are the natural way for a consumer to decide between a configured value and its own fallback. With NaN stored, hasTtsSpeed says yes, so the fallback is skipped, and getTtsSpeed then returns NaN. A range check downstream probably does not help either: every ordered comparison with NaN is false, so a test such as "smaller than the minimum" lets it through. An infinity at least compares, but it is no more meaningful as a pitch or a volume.

Take a speed computed as 0.0f / 0.0f. Under the present lines, setTtsSpeed on a new message ORs 8 into bitField0_ and puts NaN into ttsSpeed_. After that hasTtsSpeed returns true and getTtsSpeed returns NaN. With the new check, the same call throws IllegalArgumentException before either assignment, so the bit stays clear, hasTtsSpeed returns false and getTtsSpeed returns 0.0f. If the message held 1.5f beforehand, it still holds 1.5f and still reports it as present.

The order inside the setters is worth care. The present code sets the bit first and the value second, which is harmless while nothing can fail. Once a setter can refuse, the check has to come before both writes; otherwise a rejected call would leave a field marked as present with its old value. So I put the check at the top of each of the three methods and leave the two assignments in their current order.

Guarding only the setters is not enough. The message is also filled from serialized bytes, and I expect the parser to write the fields directly rather than go through the static setters. A float on the wire can carry NaN or an infinity as easily as 1.0. Settings saved while the setters still accept anything may therefore already hold such a value, and refusing new ones would do nothing for a user whose stored speed is already bad.

For that reason the read side changes too. Suppose a message arrives with bit 64 set and ttsVolume_ equal to positive infinity. At present hasTtsVolume returns true and getTtsVolume returns infinity. Afterwards hasTtsVolume returns false and getTtsVolume returns 0.0f. That pair is exactly what a message with no volume gives, so any consumer that handles a missing volume already handles this case without learning about a new one.

The getter and the has-method must agree, and this is why I change both. If only the getter fell back to 0.0f, hasTtsVolume would still claim a configured volume and the consumer would apply silence, which is arguably worse than ignoring the setting. If only the has-method changed, callers that read the getter directly would still receive infinity. The class comment already describes the same idea for enums, where a stored number that matches no constant reads as UNRECOGNIZED; the floats have no such marker, so "not present" takes its place.

I consider having the setters quietly ignore a bad value or swap in 0.0f. Both hide the arithmetic mistake that produced the NaN, and the second one records a volume of zero that nobody chose. The setters return void, so an exception is the only way to tell the caller. TtsSettingsBuilder hands its values straight to these static methods, so the exception surfaces there too, close to the faulty computation. The message names the field and includes the value, because NaN and an infinity usually point to different mistakes.

I do not add lower or upper bounds. It is tempting to reject a negative speed or a volume above 1, but nothing in these lines says which scale the fields use, and a finite number that looks odd here may be perfectly valid to whoever wrote it. Finiteness is the one property I can require without knowing the scale. So -1.0f, Float.MAX_VALUE and 0.0f are all accepted and come back unchanged, and zero still counts as present, as the class comment promises.

The test for a finite number is needed nine times: in three setters, three getters and three has-methods. I keep it in one private static helper so that the write side and the read side cannot drift apart on what counts as acceptable. It combines Float.isNaN and Float.isInfinite instead of calling Float.isFinite, since the older pair exists on every Java and Android level, and I would rather not tie a settings class to a newer one. The helper needs no import and touches no message state.

The stored data is left alone. No field is renamed, no bit changes its meaning on the wire, and reading a bad value does not clean it out of the object. A message parsed with a NaN speed probably still carries that NaN if it is serialized again without being changed. I accept that: getters that rewrite the message would be a surprise, especially on an instance shared between readers. Setting a finite value replaces the bad one, and from then on the field reads normally.

Two comments stop being accurate and have to follow. The class comment says that the has-methods test the presence bits, which is no longer the whole story for three of them. The comment above the has-methods says that they report whether a setter ran since creation or the last clear, so it needs the exception for a stored float that is not finite. The remark that a value equal to the default can still be present stays right, because 0.0f is finite.

Tests should cover each of the three fields with NaN, positive infinity and negative infinity. For the setters, start from a message that holds a finite value, expect IllegalArgumentException, then assert that the getter still gives the old value and the has-method still says true; repeat on a new message and assert that the has-method stays false. Covering all three fields is not redundant, as a check copied between setters could easily test or name the wrong one.

For the read side, a test has to get a non-finite float in without the setters, most simply by parsing bytes that encode one, and then assert 0.0f and not present. It should go on to set a finite value on that content and see it come back as present. Finally, 0.0f, a negative number and Float.MAX_VALUE should pass through setter, getter and has-method untouched, which pins down that the rule is about finiteness and nothing else.

@@ -3,7 +3,10 @@
  * speed, volume, engine, mode and preferred device. Each static setter writes one field and sets
  * that field's bit in bitField0_, and the has-methods test those bits, so a field set to zero
  * still counts as present. Enum-typed fields are stored as numbers and mapped back to constants
- * when read, with UNRECOGNIZED in place of numbers that match no constant. Only the preferred
+ * when read, with UNRECOGNIZED in place of numbers that match no constant. Pitch, speed and
+ * volume have to be finite: their setters reject NaN and the infinities, and when a message holds
+ * such a value anyway, for example after parsing, the field reads as 0.0f and its has-method
+ * reports false even though the bit is set. Only the preferred
  * device name and type have clear methods. TtsSettingsBuilder changes its wrapped instance through
  * these static methods, and ʽ supplies the schema, instances, builder and parser.
  */
@@ -114,7 +117,19 @@
         message.bitField0_ |= 128;
     }
 
+    /**
+     * Any finite pitch is stored as given, including zero and negative numbers; no range is
+     * enforced here.
+     *
+     * @throws IllegalArgumentException if the pitch is NaN or infinite
+     */
     public static void setTtsPitch(TtsSettings message, float ttsPitch) {
+        // The check comes before any write, so a rejected value leaves the pitch and its presence
+        // bit unchanged.
+        if (!isFiniteNumber(ttsPitch)) {
+            throw new IllegalArgumentException("TTS pitch must be a finite number, but was " + ttsPitch + ".");
+        }
+
         message.bitField0_ |= 4;
         message.ttsPitch_ = ttsPitch;
     }
@@ -129,12 +144,34 @@
         message.bitField0_ = 2 | message.bitField0_;
     }
 
+    /**
+     * Any finite speed is stored as given, including zero and negative numbers; no range is
+     * enforced here.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
     public static void setTtsSpeed(TtsSettings message, float value) {
+        // Checked before any write, so a rejected speed changes nothing.
+        if (!isFiniteNumber(value)) {
+            throw new IllegalArgumentException("TTS speed must be a finite number, but was " + value + ".");
+        }
+
         message.bitField0_ |= 8;
         message.ttsSpeed_ = value;
     }
 
+    /**
+     * Any finite volume is stored as given, including zero and negative numbers; no range is
+     * enforced here.
+     *
+     * @throws IllegalArgumentException if the volume is NaN or infinite
+     */
     public static void setTtsVolume(TtsSettings message, float value) {
+        // Checked before any write, so a rejected volume changes nothing.
+        if (!isFiniteNumber(value)) {
+            throw new IllegalArgumentException("TTS volume must be a finite number, but was " + value + ".");
+        }
+
         message.bitField0_ |= 64;
         message.ttsVolume_ = value;
     }
@@ -241,7 +278,13 @@
     }
 
     public final float getTtsPitch() {
-        return this.ttsPitch_;
+        // Parsed data need not have passed through setTtsPitch, so the stored value is checked
+        // again. A pitch that is not finite reads as 0.0f, the same as one that was never set.
+        float pitch = this.ttsPitch_;
+        if (!isFiniteNumber(pitch)) {
+            pitch = 0.0f;
+        }
+        return pitch;
     }
 
     public final SoundAvoidType getTtsSoundAvoidType() {
@@ -272,16 +315,27 @@
     }
 
     public final float getTtsSpeed() {
-        return this.ttsSpeed_;
+        // As with the pitch, a stored speed that is not finite reads as 0.0f.
+        float speed = this.ttsSpeed_;
+        if (!isFiniteNumber(speed)) {
+            speed = 0.0f;
+        }
+        return speed;
     }
 
     public final float getTtsVolume() {
-        return this.ttsVolume_;
-    }
-
-    /**
-     * The has-methods report whether a setter ran since creation or the last clear, not whether
-     * the value differs from the default.
+        // As with the pitch, a stored volume that is not finite reads as 0.0f.
+        float volume = this.ttsVolume_;
+        if (!isFiniteNumber(volume)) {
+            volume = 0.0f;
+        }
+        return volume;
+    }
+
+    /**
+     * The has-methods report whether the field was set since creation or the last clear, not
+     * whether the value differs from the default. Pitch, speed and volume must also be finite to
+     * count as present, so that a true answer always comes with a usable number from the getter.
      */
     public final boolean hasPreferredDeviceName() {
         return (this.bitField0_ & 512) != 0;
@@ -308,7 +362,8 @@
     }
 
     public final boolean hasTtsPitch() {
-        return (this.bitField0_ & 4) != 0;
+        // The bit alone is not enough: parsed data can set it for a pitch that is not finite.
+        return (this.bitField0_ & 4) != 0 && isFiniteNumber(this.ttsPitch_);
     }
 
     public final boolean hasTtsSoundAvoidType() {
@@ -316,11 +371,13 @@
     }
 
     public final boolean hasTtsSpeed() {
-        return (this.bitField0_ & 8) != 0;
+        // Must agree with getTtsSpeed, which replaces a speed that is not finite.
+        return (this.bitField0_ & 8) != 0 && isFiniteNumber(this.ttsSpeed_);
     }
 
     public final boolean hasTtsVolume() {
-        return (this.bitField0_ & 64) != 0;
+        // Must agree with getTtsVolume, which replaces a volume that is not finite.
+        return (this.bitField0_ & 64) != 0 && isFiniteNumber(this.ttsVolume_);
     }
 
     /**
@@ -336,5 +393,14 @@
         this.preferredDeviceName_ = "";
     }
 
+    /**
+     * The one rule for pitch, speed and volume, shared by their setters, getters and has-methods:
+     * false for NaN and both infinities, true for every other float. Zero and negative numbers
+     * pass, because the scale of these fields is not decided here.
+     */
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 
 }
